Some malformed benefit dates end up as income rows under the wrong heading instead of being dropped. The parser rolls an out-of-range month or day over into the next period. For daily lists the year and the day label are also read from the date separately, so "2019-12-32" shows up as "01-01" under the 2019 heading. Monthly "2019-13" becomes January 2020. Every row's year and label should come from one reading of the record's date. A date with an impossible month or day should be skipped, as other unparseable records already are.

Today `parse` gets each row's year and label from two helpers, and each helper parses `benefit.getDate()` on its own. `getYear` always parses with "yyyy-MM" and formats the result as "yyyy". `getDate` parses with "yyyy-MM-dd" when `isDay` is true and "yyyy-MM" otherwise, then formats "MM-dd" or "MM月". Both use a fresh `SimpleDateFormat` with default settings, which means lenient parsing.

Leniency is the first half of the problem. A lenient `SimpleDateFormat` does not reject a month of 13 or a day of 32. It rolls the surplus into the next field. For a monthly list the record "2019-13" becomes January 2020, so the row gets year "2020" and label "01月". The row still appears, under a year the data never named. "2019-00" rolls back to December 2018 in the same way. The header comment promises that a record failing at any step is skipped, but these records never fail.

The second half is that the two helpers parse different prefixes in daily mode. Take "2019-12-32" with `isDay` true. `getYear` reads only "2019-12", ignores the rest, and returns "2019". `getDate` reads the full "2019-12-32", rolls it to 2020-01-01 and returns "01-01". The row is grouped under 2019 and gets `yearFlag` by comparison with "2019". Its `dateFlag` comes from `Integer.parseInt("2019") % 2`, so it is false. The label next to it, though, belongs to 2020. The heading, the label and the stripe disagree.

I want to fix both halves together. Each record's date should be parsed exactly once, with the pattern the list mode needs, and with leniency off. The year and the label should both be formatted from that single `Date`. So I split the work into three pieces. A new private `parseDate(isDay, benefit)` builds the "yyyy-MM-dd" or "yyyy-MM" formatter, calls `setLenient(false)` and returns the parsed `Date`. `getYear` and `getDate` then only format a `Date` they are given. The loop in `parse` calls `parseDate` once and hands the result to both.

Another approach would be to keep the two helpers and just add `setLenient(false)` to each. That would reject "2019-13", but the two helpers would still parse different prefixes of the same string. That duplication is what let the year and label diverge in daily mode. A single parse makes it impossible for them to describe different instants, however the input looks. It also removes the repeated `benefit.getDate()` and formatter setup. I also considered validating with a regular expression before parsing. That would duplicate what a strict `SimpleDateFormat` already checks, including leap years, and would need its own rules for month lengths.

Strict parsing keeps the behaviour the file relies on for trailing text. `DateFormat.parse(String)` succeeds when it consumes a valid prefix, so a full timestamp such as "2019-12-05 10:30:00" still parses in both modes. Non-lenient mode only rejects field values that are out of range. When the calendar rejects a value, `SimpleDateFormat` reports it as an unparseable string, so `parseDate` throws a `ParseException`. The existing `catch (Exception e)` in `parse` then logs it and skips the record, just as it does today for text that does not start with a date at all. "2019-02-29" in daily mode is now skipped, while "2020-02-29" is kept.

One more case to check is a daily-mode record that has only "yyyy-MM". Today `getYear` succeeds on it, but `getDate` throws, so the row is dropped. With the change `parseDate` throws straight away, and the row is still dropped. Monthly mode parses the same prefix as before, so valid monthly records get the same year and label they get now.

The order of rows is unchanged, and so is the run logic for `yearFlag`. The same goes for the even-year rule for `dateFlag` and the income formatting. The comment above `parseInt` still holds, because the year is still formatted with "yyyy". Because `getYear` and `getDate` no longer parse anything, they no longer need `throws Exception`. They are private, so no caller outside the file depends on their signatures. `Date` is already imported, so no new import is needed. The header comment claims that the date is read twice, and the javadoc on each helper describes its own parsing. Those comments become false, so I rewrite them to describe the single strict parse and the formatting-only helpers.

Tests should pin down several cases. Monthly mode: "2019-13" and "2019-00" produce no row, while "2019-12" produces year "2019" and label "12月". Daily mode: "2019-12-32" and "2019-02-29" are skipped, "2020-02-29" yields "2020" and "02-29", and "2019-12-05 10:30:00" still yields "2019" and "12-05". A mixed list should show that a skipped malformed record between two records of the same year does not break the `yearFlag` run. That works because a record skipped for its date never updates `preYear`.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AccBenefit records into display rows for a grouped income list. parse reads each
- * record's date twice, through getYear for the four-digit year and getDate for a day or month
- * label, then sets per-row flags and the formatted income. A record that throws at any of these
- * steps is skipped, and the remaining records still produce rows.
+ * record's date once, strictly, through parseDate, and takes both the four-digit year (getYear)
+ * and the day or month label (getDate) from that same instant, so a row's label always lies in
+ * the year it is grouped under. It then sets per-row flags and the formatted income. A record that
+ * throws at any of these steps, including a date with an impossible month or day, is skipped, and
+ * the remaining records still produce rows.
  */
 package com.prirator.xyz.model.finance;
 
@@ -45,8 +47,9 @@
         String preYear = "0";
         for (AccBenefit benefit : benefits) {
             try {
-                String year = getYear(benefit);
-                String date = getDate(isDay, benefit);
+                Date matureDate = parseDate(isDay, benefit);
+                String year = getYear(matureDate);
+                String date = getDate(isDay, matureDate);
 
                 BenefitItem item = new BenefitItem();
 
@@ -79,28 +82,33 @@
     }
 
     /**
-     * SimpleDateFormat.parse reads only the leading yyyy-MM and ignores any trailing text, so both
-     * month strings and full timestamps give their year; text not starting that way throws, and
+     * Parses the leading "yyyy-MM-dd" for daily rows, otherwise only "yyyy-MM". SimpleDateFormat.parse
+     * ignores any trailing text, so both month strings and full timestamps are accepted. Leniency is
+     * switched off, so a month or day out of range such as "2019-13" or "2019-12-32" throws instead
+     * of rolling over into another month or year; text not starting that way throws as well, and
      * parse drops the row.
      */
-    private static String getYear(AccBenefit benefit) throws Exception {
+    private static Date parseDate(boolean isDay, AccBenefit benefit) throws Exception {
         String matureDate = benefit.getDate();
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-        Date date = sdf1.parse(matureDate);
+        SimpleDateFormat sdf = new SimpleDateFormat(isDay ? "yyyy-MM-dd" : "yyyy-MM");
+        sdf.setLenient(false);
+        return sdf.parse(matureDate);
+    }
+
+    /**
+     * Formats the four-digit year of a date already read by parseDate.
+     */
+    private static String getYear(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(date);
     }
 
     /**
-     * For daily rows the leading "yyyy-MM-dd" is parsed; otherwise only year and month are parsed.
+     * Formats the label of a date already read by parseDate: "MM-dd" for daily rows, otherwise the
+     * month followed by 月.
      */
-    private static String getDate(boolean isDay, AccBenefit benefit) throws
-                                                                    Exception {
-        String matureDate = benefit.getDate();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(isDay ? "yyyy-MM-dd" : "yyyy-MM");
-        Date date = sdf.parse(matureDate);
+    private static String getDate(boolean isDay, Date date) {
 
         if (isDay) {
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
